In the cutter screen, the four buttons that move the start and end handles earlier or later shift them by 100 position units per tap, and holding one down achieves nothing more than a tap. Shifting a handle any real distance with them means tapping dozens of times.

Holding one of these buttons should keep moving its handle in the same steps until the finger lifts or slides off, or the screen goes to the background. Letting go after a hold must not add an extra step. A single short tap must still move the handle exactly once, by 100.

The four handle buttons are wired only with click listeners. seekBackButton and seekForwardButton move the start handle, fineZoomOutButton and fineZoomInButton move the end handle, and the comment beside them says each works by a fixed step of 100. Nothing handles a long press, so Android treats a long hold as an ordinary click that fires on release. The length of the press is simply lost.

Take a start at 5000. Tapping seekBackButton asks the waveform view for 4900, and holding it for two seconds also gives 4900, only later, when the finger lifts. To reach 2900 the user has to tap twenty-one times. That is the awkwardness I want to remove, and it comes from the wiring, not from the step itself, which is a sensible size for fine work.

I considered making a long press one larger jump instead. That is less code, but it introduces a second step size that the user has to discover and that overshoots easily. Repeating the existing step keeps one unit of movement and lets the user watch the handle and stop where it looks right. It also means the existing handlers can be reused as they stand: each reads the current position from the model and asks the view for a position 100 away, so calling one again continues from wherever the handle is now.

So each button gets its handler registered twice through one small helper, once as the click listener and once as the action a long press repeats. The long-press listener returns true, which tells Android the gesture is consumed, and the release after a hold therefore does not produce a click as well. A short tap never reaches that path and still runs the handler once.

The first step happens as soon as the long press is recognised, and further steps follow every 50 milliseconds. Starting again from 5000, a hold that lasts one second beyond that moment gives the first step plus about twenty repeats, so the start is asked to go to roughly 2900, provided the waveform view accepts every position on the way. The exact count depends on how busy the main thread is, which is fine for something steered by eye.

To know when to stop, I check isPressed on the button before each repeat. The platform clears that state when the finger lifts, when it slides off the button, and when the window loses focus, for instance because a dialog opens. A touch listener watching for up and cancel events would do the same job with more code and would sit in front of the normal click handling. The price of polling is that a release followed by a new press inside a single 50 millisecond interval would look like one continuous hold, and I accept that.

An accessibility service can trigger a long press without the button ever being pressed. In that case the immediate first step still happens, and the next check finds the button not pressed and ends the repeat. I also keep only one repeat alive at a time. If a second button is held while the first is still down, the new hold replaces the old one, so two queued steps never pull the handles around together.

onPause already releases the player when the screen leaves the foreground, and the pending repeat belongs there too. The pressed state probably drops in that situation anyway, but cancelling explicitly means no queued step can move a handle after the pause. For that the activity has to remember the pending Runnable, and I post it through the binding root so that it can be removed without also remembering which button was held.

The handlers do no bounds check, as the comment in the start one says, and I leave that alone. Repeating makes it much more likely that a handle is driven to the beginning or the end of the file, or into the other handle. The waveform view probably limits the value it is given, since repeated taps can already ask for the same positions, but that still has to be checked by holding a button well past the limit. The launch path is not affected: the recorder's playback screen and its file list both open this activity through start on the companion, and the only thing the companion gains is a private constant.

A test on the activity should pin down four things. A click on each button changes its handle by one step of 100 in the right direction. A long press with the button kept pressed yields one step at once and another for each interval that passes on the main looper. Clearing the pressed state ends the movement at the next check. Pausing the activity in the middle of a hold leaves the position where it was, even if the button still reports itself as pressed.

@@ -46,6 +46,10 @@
      */
     private var title: String? = null
     private var path: String? = null
+    /**
+     * The pending repeat of the handle step button being held, or null when none is held.
+     */
+    private var stepRepeat: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,12 +161,12 @@
         binding.trimModeButton.setOnClickListener(::onTrimModeClick)
         binding.cutModeButton.setOnClickListener(::onCutModeClick)
         binding.playButton.setOnClickListener(::onPlayClick)
-        binding.seekBackButton.setOnClickListener(::onStartBackClick)
-        binding.seekForwardButton.setOnClickListener(::onStartForwardClick)
+        setupStepButton(binding.seekBackButton, ::onStartBackClick)
+        setupStepButton(binding.seekForwardButton, ::onStartForwardClick)
         // These two buttons move the end handle and the previous two move the start handle, each
-        // by a fixed step of 100.
-        binding.fineZoomOutButton.setOnClickListener(::onEndBackClick)
-        binding.fineZoomInButton.setOnClickListener(::onEndForwardClick)
+        // by a fixed step of 100 that repeats while the button is held.
+        setupStepButton(binding.fineZoomOutButton, ::onEndBackClick)
+        setupStepButton(binding.fineZoomInButton, ::onEndForwardClick)
         binding.prevSegmentButton.setOnClickListener(::onSetStartClick)
         binding.nextSegmentButton.setOnClickListener(::onSetEndClick)
         binding.zoomInButton.setOnClickListener(::onPlayFromStartClick)
@@ -184,10 +188,12 @@
     }
 
     /**
-     * Releasing here stops audio whenever the screen leaves the foreground.
+     * Releasing here stops audio whenever the screen leaves the foreground; a handle step that is
+     * still repeating ends as well.
      */
     override fun onPause() {
         super.onPause()
+        stopStepRepeat()
         viewModel.releasePlayer()
     }
 
@@ -212,6 +218,42 @@
             .show(supportFragmentManager, "CutterSavedFragment")
     }
 
+    /**
+     * A tap runs the step once; a long press runs it again and again until the button is let go.
+     */
+    private fun setupStepButton(button: View, step: (View) -> Unit) {
+        button.setOnClickListener(step)
+        button.setOnLongClickListener {
+            startStepRepeat(button, step)
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+    }
+
+    private fun startStepRepeat(button: View, step: (View) -> Unit) {
+        // Only one button repeats at a time, so a new hold replaces an earlier one.
+        stopStepRepeat()
+        step(button)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts or slides off the button.
+                if (button.isPressed) {
+                    step(button)
+                    binding.root.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                } else {
+                    stepRepeat = null
+                }
+            }
+        }
+        stepRepeat = repeat
+        binding.root.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.let { binding.root.removeCallbacks(it) }
+        stepRepeat = null
+    }
+
     private fun onStartBackClick(view: View) {
         // Moves the start 100 position units earlier, so 5000 becomes 4900; no bounds check is
         // done here, and the value goes to the waveform view rather than straight to the model.
@@ -325,6 +367,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two steps while a handle step button is held.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 50L
+
         /**
          * Stores the title and path under the same "title" and "path" keys that onCreate reads
          * back.
